Every bundle key for the returns screen's saved state is typed out by hand in three places. There are thirteen of them: the two spinner positions, the Julian-day table and the ten date lists. onSaveInstanceState writes them, the restore branch of onCreate reads them, and onRestoreInstanceState reads one again. A one-letter slip on either side would compile, silently bring back null, and leave the save button disabled after a rotation. Each key should be spelled in one place that both sides use. The stored key strings must stay exactly as they are, so bundles already saved keep restoring.

The activity keeps its computed state across recreation by hand. onSaveInstanceState puts planetPosition, the julianDays table, oppositionPosition and ten string array lists into the bundle, each under a string literal. The restore branch of onCreate reads the same thirteen values back, again from literals. onRestoreInstanceState reads "planetPosition" a third time. The class header says save and restore "share key names", and the comment in onSaveInstanceState says its keys "match the ones onCreate reads". Today that sharing is only a promise kept by copy and paste.

The weakness is that nothing enforces the match. Bundle.getStringArrayList returns null for a key it does not know, and getInt returns 0. Suppose the save side wrote "prevDateDesignOpposite" and the restore side asked for "prevDateDesignOposite". The code compiles, nothing throws, and that one list quietly comes back null after rotation. For datePersonality the damage is worse: onCreate ends with fab.setClickable(datePersonality != null), so a mismatched key there disables the save button after every configuration change, even when results exist. The long names also differ from each other by small suffixes like First, Opposite and prev, which is exactly where a typo hides. And "spinnerReturnOppositionPosition" does not even follow the field name.

I want each key written once. I will declare one private static final String constant per key, next to DEFAULT_POSITION, which is already the class's constant for this restore logic. The three methods will then refer only to those constants. The values stay exactly as they are today: "planetPosition", "juldays", "spinnerReturnOppositionPosition", and the ten list names spelled like their fields. A bundle saved before the change uses the same strings and restores exactly as before.

I considered moving the save and restore bodies into a pair of helper methods instead. That would only relocate the duplication, because the helpers would still hold two parallel lists of literals. I also considered turning the ten lists into an array indexed by a key table so a loop could handle them. The fields are public, though, and other parts of the program use them by name. The returns item-selected listener reads datePersonalityOpposite.get(i) and assigns julianDays, for example. Collapsing the fields would break those users, so the fields stay and only the keys become shared.

The constants are private on purpose. No other class reads these bundles, so nothing outside the activity needs the names. Keeping them private also keeps the public surface of the class unchanged. I follow the file's existing modifier order, "final static", as DEFAULT_POSITION does, so the new declarations read like the line they sit beside. I give them a KEY_ prefix and name them after the fields rather than the stored strings. KEY_JULIAN_DAYS therefore holds "juldays" and KEY_OPPOSITION_POSITION holds "spinnerReturnOppositionPosition". The constant names match what the code calls the values, and the strings keep what saved data relies on.

The restore branch in onCreate has one subtlety. julianDays is read through two different getSerializable calls depending on whether SDK_INT is at least UPSIDE_DOWN_CAKE. Both calls currently spell "juldays" separately, so even inside one method the key is duplicated. Both will now use KEY_JULIAN_DAYS, which rules out a version-dependent mismatch where only older releases lose the table. The cast, the branch and the comment about a missing key leaving julianDays null all stay as they are.

onRestoreInstanceState also changes only its key. It still passes DEFAULT_POSITION as the fallback, so its behaviour is unchanged, but it now names the same constant that onCreate and onSaveInstanceState use for planetPosition.

Three comments become inaccurate or stale, so I update them. The class header claims that save and restore "share key names"; it should say they use one set of key constants. The javadoc on julianDays says it is "Persisted under the key "juldays"". It will point at the constant while still naming the stored string, since that string is what a saved bundle contains. The comment in onSaveInstanceState about matching onCreate's keys becomes a statement that both sides use the same constants. The part of that comment about null lists staying null and the save button staying disabled is still true, so I keep it.

Here is a concrete case. A user computes returns, so datePersonality holds a few date strings, and then rotates the device. Today onSaveInstanceState calls putStringArrayList("datePersonality", datePersonality), onCreate calls getStringArrayList("datePersonality"), the list comes back non-null, and the fab ends clickable. With the constants, the put and get both go through KEY_DATE_PERSONALITY, whose value is "datePersonality". The bundle holds the same entry, the same list comes back and the fab ends clickable again. A second case is a first launch: savedInstanceState is null, the restore branch is skipped entirely, datePersonality stays null and the fab stays disabled, before and after. A third is a rotation with nothing computed: every list is put as null and read back as null under identical keys, so the outcome is unchanged too.

Edge cases mostly concern the stored format, which is why I copy every value character for character. The bundle is written by the framework and may be restored after process death, so any change to a string would silently drop state. Ordering does not change. The puts and gets still happen in the same sequence, super.onSaveInstanceState still runs first, and the datePersonality check that sets the fab clickable still follows the reads. No import is needed, since only String constants and existing Bundle calls are involved.

Nothing outside the activity has to change. The listener, ClickHandler2 and ResultDispatcher2 touch the fields, not the bundle keys, and every field keeps its name and type. Whatever those classes assign to julianDays or the date lists is saved and restored through the same keys as today.

A test should pin down a round trip. It would fill every one of the ten lists with distinct values, set planetPosition, oppositionPosition and a small julianDays table, then call onSaveInstanceState on a fresh Bundle. It should check that keySet contains all thirteen original strings, including "juldays" and "spinnerReturnOppositionPosition", and recreate the activity from that bundle. Every field should come back equal, and the fab should be clickable. A second case should save with datePersonality null and check that the fab is not clickable after recreation.

@@ -4,8 +4,9 @@
  * requireAccess passes, then sets up the toolbar and fetches the shared ChartViewModel. It applies
  * the stored purchase string to the model, caches the model's option and gates, locates views, and
  * starts observing charts through a ResultDispatcher2. Computed Julian days and the ten date lists
- * survive recreation through onSaveInstanceState and the restore branch of onCreate, which share
- * key names. The save button is clickable only when datePersonality exists. onResume repaints
+ * survive recreation through onSaveInstanceState and the restore branch of onCreate, which read and
+ * write them under one set of key constants. The save button is clickable only when datePersonality
+ * exists. onResume repaints
  * fourteen rows of four cells in theme colours.
  */
 package de.TELVORIO.HumanDesignOffline;
@@ -62,6 +63,23 @@
      * Fallback spinner position used when planetPosition is missing from a restore bundle.
      */
     public final static int DEFAULT_POSITION = 0;
+    /**
+     * Bundle keys for the saved returns state. Save and restore both use these, so the two sides
+     * cannot drift apart; the string values are what saved bundles hold and must not change.
+     */
+    private final static String KEY_PLANET_POSITION = "planetPosition";
+    private final static String KEY_JULIAN_DAYS = "juldays";
+    private final static String KEY_OPPOSITION_POSITION = "spinnerReturnOppositionPosition";
+    private final static String KEY_DATE_PERSONALITY = "datePersonality";
+    private final static String KEY_DATE_PERSONALITY_FIRST = "datePersonalityFirst";
+    private final static String KEY_DATE_PERSONALITY_OPPOSITE = "datePersonalityOpposite";
+    private final static String KEY_DATE_PERSONALITY_OPPOSITE_FIRST = "datePersonalityOppositeFirst";
+    private final static String KEY_DATE_DESIGN = "dateDesign";
+    private final static String KEY_DATE_DESIGN_OPPOSITE = "dateDesignOpposite";
+    private final static String KEY_PREV_DATE_PERSONALITY = "prevDatePersonality";
+    private final static String KEY_PREV_DATE_PERSONALITY_OPPOSITE = "prevDatePersonalityOpposite";
+    private final static String KEY_PREV_DATE_DESIGN = "prevDateDesign";
+    private final static String KEY_PREV_DATE_DESIGN_OPPOSITE = "prevDateDesignOpposite";
     public int oppositionPosition;
     public int planetPosition;
     public ChartViewModel viewModel;
@@ -71,7 +89,7 @@
     public SynchronizedFormat chartData;
     public Gate[] planetInfos;
     /**
-     * Persisted under the key "juldays" and null until computed or restored.
+     * Persisted under KEY_JULIAN_DAYS ("juldays") and null until computed or restored.
      */
     public double[][] julianDays;
     public TextView statusText;
@@ -184,27 +202,27 @@
         topScroll = findViewById(R.id.scrollReturnScrollView);
 
         if (savedInstanceState != null) {
-            planetPosition = savedInstanceState.getInt("planetPosition");
+            planetPosition = savedInstanceState.getInt(KEY_PLANET_POSITION);
             // From API 34 the typed getSerializable overload is used; older releases fall back to
             // the untyped call and a cast. A missing key leaves julianDays null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                julianDays = (double[][]) savedInstanceState.getSerializable("juldays", double[][].class);
+                julianDays = (double[][]) savedInstanceState.getSerializable(KEY_JULIAN_DAYS, double[][].class);
             } else {
-                Serializable serializable = savedInstanceState.getSerializable("juldays");
+                Serializable serializable = savedInstanceState.getSerializable(KEY_JULIAN_DAYS);
                 julianDays = (double[][]) serializable;
             }
-            oppositionPosition = savedInstanceState.getInt("spinnerReturnOppositionPosition");
-
-            datePersonality = savedInstanceState.getStringArrayList("datePersonality");
-            datePersonalityFirst = savedInstanceState.getStringArrayList("datePersonalityFirst");
-            datePersonalityOpposite = savedInstanceState.getStringArrayList("datePersonalityOpposite");
-            datePersonalityOppositeFirst = savedInstanceState.getStringArrayList("datePersonalityOppositeFirst");
-            dateDesign = savedInstanceState.getStringArrayList("dateDesign");
-            dateDesignOpposite = savedInstanceState.getStringArrayList("dateDesignOpposite");
-            prevDatePersonality = savedInstanceState.getStringArrayList("prevDatePersonality");
-            prevDatePersonalityOpposite = savedInstanceState.getStringArrayList("prevDatePersonalityOpposite");
-            prevDateDesign = savedInstanceState.getStringArrayList("prevDateDesign");
-            prevDateDesignOpposite = savedInstanceState.getStringArrayList("prevDateDesignOpposite");
+            oppositionPosition = savedInstanceState.getInt(KEY_OPPOSITION_POSITION);
+
+            datePersonality = savedInstanceState.getStringArrayList(KEY_DATE_PERSONALITY);
+            datePersonalityFirst = savedInstanceState.getStringArrayList(KEY_DATE_PERSONALITY_FIRST);
+            datePersonalityOpposite = savedInstanceState.getStringArrayList(KEY_DATE_PERSONALITY_OPPOSITE);
+            datePersonalityOppositeFirst = savedInstanceState.getStringArrayList(KEY_DATE_PERSONALITY_OPPOSITE_FIRST);
+            dateDesign = savedInstanceState.getStringArrayList(KEY_DATE_DESIGN);
+            dateDesignOpposite = savedInstanceState.getStringArrayList(KEY_DATE_DESIGN_OPPOSITE);
+            prevDatePersonality = savedInstanceState.getStringArrayList(KEY_PREV_DATE_PERSONALITY);
+            prevDatePersonalityOpposite = savedInstanceState.getStringArrayList(KEY_PREV_DATE_PERSONALITY_OPPOSITE);
+            prevDateDesign = savedInstanceState.getStringArrayList(KEY_PREV_DATE_DESIGN);
+            prevDateDesignOpposite = savedInstanceState.getStringArrayList(KEY_PREV_DATE_DESIGN_OPPOSITE);
 
             if (datePersonality != null) {
                 fab.setClickable(true);
@@ -243,7 +261,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Runs after onStart with a non-null bundle and rereads the value onCreate already
         // restored, defaulting to 0 when the key is absent.
-        planetPosition = savedInstanceState.getInt("planetPosition", DEFAULT_POSITION);
+        planetPosition = savedInstanceState.getInt(KEY_PLANET_POSITION, DEFAULT_POSITION);
 
     }
 
@@ -315,24 +333,24 @@
     public final void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-        savedInstanceState.putInt("planetPosition", planetPosition);
+        savedInstanceState.putInt(KEY_PLANET_POSITION, planetPosition);
         // double[][] is serializable as a plain array of arrays, and a null value is stored and
         // comes back as null.
-        savedInstanceState.putSerializable("juldays", julianDays);
-        savedInstanceState.putInt("spinnerReturnOppositionPosition", oppositionPosition);
-
-        // These keys match the ones onCreate reads. Null lists are stored as null, so a screen
+        savedInstanceState.putSerializable(KEY_JULIAN_DAYS, julianDays);
+        savedInstanceState.putInt(KEY_OPPOSITION_POSITION, oppositionPosition);
+
+        // The same key constants onCreate reads. Null lists are stored as null, so a screen
         // with nothing computed still comes back with the save button disabled.
-        savedInstanceState.putStringArrayList("datePersonality", datePersonality);
-        savedInstanceState.putStringArrayList("datePersonalityFirst", datePersonalityFirst);
-        savedInstanceState.putStringArrayList("datePersonalityOpposite", datePersonalityOpposite);
-        savedInstanceState.putStringArrayList("datePersonalityOppositeFirst", datePersonalityOppositeFirst);
-        savedInstanceState.putStringArrayList("dateDesign", dateDesign);
-        savedInstanceState.putStringArrayList("dateDesignOpposite", dateDesignOpposite);
-        savedInstanceState.putStringArrayList("prevDatePersonality", prevDatePersonality);
-        savedInstanceState.putStringArrayList("prevDatePersonalityOpposite", prevDatePersonalityOpposite);
-        savedInstanceState.putStringArrayList("prevDateDesign", prevDateDesign);
-        savedInstanceState.putStringArrayList("prevDateDesignOpposite", prevDateDesignOpposite);
+        savedInstanceState.putStringArrayList(KEY_DATE_PERSONALITY, datePersonality);
+        savedInstanceState.putStringArrayList(KEY_DATE_PERSONALITY_FIRST, datePersonalityFirst);
+        savedInstanceState.putStringArrayList(KEY_DATE_PERSONALITY_OPPOSITE, datePersonalityOpposite);
+        savedInstanceState.putStringArrayList(KEY_DATE_PERSONALITY_OPPOSITE_FIRST, datePersonalityOppositeFirst);
+        savedInstanceState.putStringArrayList(KEY_DATE_DESIGN, dateDesign);
+        savedInstanceState.putStringArrayList(KEY_DATE_DESIGN_OPPOSITE, dateDesignOpposite);
+        savedInstanceState.putStringArrayList(KEY_PREV_DATE_PERSONALITY, prevDatePersonality);
+        savedInstanceState.putStringArrayList(KEY_PREV_DATE_PERSONALITY_OPPOSITE, prevDatePersonalityOpposite);
+        savedInstanceState.putStringArrayList(KEY_PREV_DATE_DESIGN, prevDateDesign);
+        savedInstanceState.putStringArrayList(KEY_PREV_DATE_DESIGN_OPPOSITE, prevDateDesignOpposite);
 
     }
 
